The member avatar hint on the secondary card form says an image may be at most 1M, but the chooser accepts any .jpg or .png whatever its size. Picking a larger file should show a message and leave the current avatar untouched, so the stated limit is honoured.

The text beside the avatar tells the user that the picture should be no larger than 1M, but that is only words in a label. When a file comes back from the chooser, the only test is that its name is not empty and ends in .jpg or .png. After that its full path goes straight into the name of `lblHeadImage` and a preview is built from it. A 3,000,000 byte photo.jpg is therefore taken exactly like a small one, and the user probably learns of any objection only after confirming, if at all.

I want the check at the moment of choosing, because that is where the user can pick another file at once. Checking on confirm would also work, but by then the oversized picture is already previewed as if it had been accepted. It has to come before `setName`, since both the name and the preview icon are set after that point. Returning early then leaves the earlier avatar and its name as they were, so a refused file cannot be mistaken for a new choice.

The limit should exist once. I keep it as a local value next to the hint and use it for the hint text, the size test and the warning, so the three cannot drift apart. The hint still reads 1M. I count 1M as 1024 * 1024 bytes, and because the hint says "not exceeding", a file of exactly 1,048,576 bytes is still accepted, while one of 1,048,577 bytes is refused. The 480*480 part is worded as a suggestion, so I do not enforce dimensions.

With the new check the 3,000,000 byte photo.jpg brings up the size message and nothing else changes, while a 200,000 byte a.png is previewed as today. A path that does not exist reports length 0 and so passes the size test, which matches the present behaviour. A test should pin the exact boundary and confirm that the label's name and icon survive a refused pick.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -111,7 +112,11 @@
 		JLabel jLabel5 = new JLabel("<html>&nbsp;&nbsp;标签:</html>");
 		JLabel jLabel7 = new JLabel(" 主副关系:");
 		JLabel jLabel9 = new JLabel("<html>&nbsp;车牌号:</html>");
-		JLabel lblRemark = new JLabel("<html><span style=\"color:red\">*</span>图片建议尺寸：<p>480*480像素,大小不超过1M</p></html>");
+		// Largest accepted avatar file in megabytes, used by the hint below and by the check made
+		// when a file is chosen.
+		final int maxImageMb = 1;
+		JLabel lblRemark = new JLabel("<html><span style=\"color:red\">*</span>图片建议尺寸：<p>480*480像素,大小不超过"
+				+ maxImageMb + "M</p></html>");
 		labelRemark = new JLabel("<html><span style=\"color:red\">*</span>每个标签用英文\",\"号隔开</html>");
 		txtPhone = new JTextField();
 		txtMemberName = new JTextField();
@@ -158,10 +163,17 @@
 				// nothing.
 				if (Utils.isNotEmpty(fileDialog.getFile())
 						&& (fileDialog.getFile().endsWith(".jpg") || fileDialog.getFile().endsWith(".png"))) {
+					String imagePath = fileDialog.getDirectory().concat(fileDialog.getFile());
+					// An oversized file is refused before the label is touched, so the current
+					// avatar and its name stay as they are.
+					if (new File(imagePath).length() > maxImageMb * 1024L * 1024L) {
+						MessageDialog.show("图片大小不能超过" + maxImageMb + "M!");
+						return;
+					}
 					// The full local path (directory plus file name) replaces any server image
 					// name that setMemberInfo stored, which is how the confirm handler sees a
 					// changed image.
-					lblHeadImage.setName(fileDialog.getDirectory().concat(fileDialog.getFile()));
+					lblHeadImage.setName(imagePath);
 					ImageIcon ico = new ImageIcon(lblHeadImage.getName()); // 创建图像图标对象
 					// The local preview is scaled to 100 by 100 pixels, while the server image
 					// loaded below is scaled to 80 by 80.
